In the daily sign-in strip, a day whose sign value is null can show the wrong state. Its cell keeps whatever the previously bound day left behind, so after scrolling or a refresh an unsigned day can appear with the signed icon and its reward hidden. Each cell should reflect only the day it is showing. A day with no sign value should look like an unsigned one, with the reward visible and the icon hidden, including the first time the cell is shown. Days with a true or false value should look as they do today.

The end of `convert` decides whether a cell shows the reward text in `tv1` or the icon in `iv`. It does so only inside `if(item.getSign()!=null)`. When the sign is true the text goes to GONE and the icon to VISIBLE, and when it is false the reverse happens. When it is null neither view is touched, and the comment above the reward line says as much: both are left as they were. In a RecyclerView "as they were" means as the previous day bound to that holder left them, which has nothing to do with the day being bound now.

Take a holder that last showed a signed day, so `tv1` is GONE and `iv` is VISIBLE. It is then reused for an item whose `getSign()` is null. Under the present lines `tv1.setText` writes the new reward, but into a view that stays hidden, and the user still sees the signed icon on a day that carries no sign at all. With the new lines the same bind sets `tv1` to VISIBLE and `iv` to GONE, so the reward appears. If the holder last showed an unsigned day, the present result happens to be right, which makes the fault depend on scroll and refresh order and easy to miss.

The class comment already says that each bind first resets `tv1` to the outlined style before restyling it by position. So the adapter accepts that a cell must be fully set up on each bind; visibility is the one piece of state that escapes the rule. The null check does protect the ternaries from unboxing a null Boolean, so I can't simply drop it. What I need is a definite answer for null, not a skipped step.

The answer I choose is "not signed". The existing comment defines true as claimed and false as not claimed, and a missing value gives no ground for telling the user that a reward has been collected. Null probably turns up for days that are still to come, though where the value comes from still has to be checked; for those, showing the reward is what the strip is for. Hiding both views would leave an empty slot, and keeping the null branch with a separate reset would repeat the unsigned case in a second place.

I put the decision in a small private method, `showSignState`, which takes the two views and the nullable value. `Boolean.TRUE.equals(sign)` gives true only for a real true, so false and null both land on the unsigned side without any unboxing. Both visibilities are then set unconditionally from that one boolean, so exactly one of the two views is visible after every call. An alternative is to reset visibility at the top of `convert` and keep the conditional swap below, but then the rule would be split between two spots and the meaning of null would stay implicit.

For true and false the outcome is the same as now, since the same GONE and VISIBLE pairs are applied. The one other difference is a freshly inflated cell with a null sign: until now it shows whatever the item layout declares, and from now on it shows the reward without the icon. That probably matches the layout's defaults, but it is worth a glance. `TaskCenterActivity` builds the adapter with only a context, and the constructor stays as it is. The class comment and the comment on the reward line both need to state the new rule, because the latter describes the skipped swap as the behaviour.

A test should bind one holder twice: first with a true sign, then with a null one, and expect `tv1` visible and `iv` gone after the second bind. Running the null bind after a false one should give the same result, which pins down that history no longer matters. Plain true and false binds should also be covered, in both orders, so that the swap itself stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of daily sign-in cells from PointsTopCalenderBean. Each bind first resets tv1 to
  * the outlined style, then restyles it by adapter position, where position 3 is today and lower
- * positions are past days. It then fills in the reward and swaps tv1 for the icon when the day is
- * signed. The layout therefore expects today in the fourth slot.
+ * positions are past days. The layout therefore expects today in the fourth slot. The bind then
+ * fills in the reward and shows either tv1 or the signed icon. That choice is made anew on every
+ * bind from the day's own sign value, and a day without one counts as not signed.
  */
 package com.zk.wangxiao.points.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,6 +28,18 @@
     public PointsCalenderAdapter(Context context) {
         super(R.layout.item_points_center_top_calender);
         this.mContext = context;
+    }
+    /**
+     * Shows either the reward text or the signed icon, never both and never neither. Both views
+     * are set on every call, because a recycled cell still carries the visibility of the day it
+     * showed before. Only true counts as signed; null is shown like false, with the reward.
+     */
+    private void showSignState(@NonNull TextViewZj tv1, @NonNull ShapeableImageView iv, @Nullable Boolean sign) {
+        //true已领取 false或null未领取
+        boolean signed = Boolean.TRUE.equals(sign);
+        //如果已签到显示图片，隐藏textview，否则相反
+        tv1.setVisibility(signed?View.GONE:View.VISIBLE);
+        iv.setVisibility(signed?View.VISIBLE:View.GONE);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PointsTopCalenderBean item) {
@@ -48,14 +62,9 @@
             tv1.setStrokeWidth(0);//不设置描边
         }
         // The reward number comes from the week value through CommonUtils and is prefixed with a
-        // plus sign. A null sign skips the visibility swap below, leaving tv1 and iv as they were.
+        // plus sign. It is set even for a signed day, where the icon takes the place of tv1.
         tv1.setText("+"+ CommonUtils.getInstance().getPointsNumByWeek(item.getWeek()));
-        //true已领取 false未领取
-        if(item.getSign()!=null){
-            //如果已签到显示图片，隐藏textview，否则相反
-            tv1.setVisibility(item.getSign()?View.GONE:View.VISIBLE);
-            iv.setVisibility(item.getSign()?View.VISIBLE:View.GONE);
-        }
+        showSignState(tv1, iv, item.getSign());
 
     }
 }
